The test support helpers can only wait for something to happen. No helper asserts that something does not happen within a stretch of the player's clock. Examples are a reconnect that must wait for its delay, an episode that must not advance early, and a dialog that must stay away. Tests that need this would have to hand-roll looper loops.

When a wait does fail, the error only says "condição não atingida". It does not say how long the helper waited or how far the looper's clock moved. That makes slow and stuck tests hard to tell apart.

Both gaps should be closed, and existing calls should keep behaving as they do.

Today the waiting support has two loops. `esperar` idles the main looper by 16 ms, checks the condition, checks a 10 s wall-clock deadline and sleeps 20 ms, then repeats. `avancar` checks the condition first, then idles 250 ms, checks a 20 s deadline and sleeps 5 ms. Both throw the same bare `AssertionError("condição não atingida")` on timeout. Both also carry an identical try/catch around `Thread.sleep` that turns an interruption into an `AssertionError`.

The first gap is the opposite kind of check. The players and screens in this app live on delays: reconnect waits, playback on the test's clock, auto-advance to the next item. The interesting bugs are often things happening too early. With only "until cond" helpers, a test can show that the next item eventually plays. It cannot show that it did not play in the first two seconds.

Calling `avancar` with a condition that is never true does not help. It only ends by throwing after 20 s of wall time, and it says nothing about how much looper time went by. So a test that wants a fixed amount of simulated time, watching the whole way, has nothing to call.

I want one new public helper, `nunca(Duration total, BooleanSupplier cond)`. It checks the condition once before moving the clock, so an already-true state is caught rather than silently passed. It then advances the main looper in the same 250 ms steps `avancar` uses, and checks the condition after every step. It fails the moment the condition holds, reporting how far the looper's clock had got.

The last step is clipped to what is left of `total`, so the clock ends exactly at `total` and never past it. That matters because the point is to pin a boundary. For example, `nunca(Duration.ofMillis(600), …)` idles 250, 250 and then 100 ms. If a condition becomes true once the looper has passed 1 s, `nunca(Duration.ofSeconds(3), …)` fails on the fourth step with "condição atingida após 1000 ms no relógio do looper, antes de 3000 ms". A zero or negative duration only does the initial check. It has no wall-clock deadline because it always ends after a known number of steps. Between steps it sleeps 5 ms like `avancar`, so the stand-in and the player's threads get to run.

I considered folding `esperar` and `avancar` into one shared loop with flags for step and order. I decided against it. Their order differs in a way that is observable at the edges. `avancar` looks at its condition before idling at all, and it checks the deadline before the condition after an idle. `esperar` checks the condition before the deadline. A merged loop would either change which of them throws when the condition turns true right at the deadline, or grow flags that say less than the two short loops do. So I keep both loops in their present order and only share what is truly common. That is the interruptible sleep, now a private `pausa`, and the failure, now a private `naoAtingida`. The step sizes become two constants, `QUADRO` (16 ms) and `PASSO` (250 ms), so `avancar` and `nunca` visibly move the clock in the same steps.

For the timeout message, both loops now count the simulated milliseconds they have idled and note when they started. The error reads "condição não atingida em N ms (M ms no relógio do looper)". N is the wall time actually waited; M is steps times 16 or 250. A typical `esperar` failure therefore reports a bit over 10000 ms of wall time and a multiple of 16 ms of looper time. A stuck `avancar` shows a multiple of 250 ms.

A small M against a large N points to a main looper that was starved or slow per step. A large M points to a condition that simply never came true. The text still begins with "condição não atingida", and it is still an `AssertionError`. Anything matching on the start of the message or on the type keeps working.

Callers keep their current shape. They pass a Kotlin lambda to `esperar` or `avancar`, for instance `Apoio.avancar { a.index == 1 }` or `Apoio.esperar { main.currentChannel != null }`. Those signatures do not change, nor do their step sizes, pauses or limits. Because `nunca` puts the `BooleanSupplier` last, Kotlin tests can write `Apoio.nunca(Duration.ofSeconds(2)) { a.index == 1 }` in the same trailing-lambda style. The duration comes from `java.time.Duration`, which is already imported, so no new import is needed.

The class comment lists what the support offers. It needs to name the new kind of check. The comments on `esperar` and `avancar` need to mention the more telling failure, so that they stay true.

A test of the new helper should cover three cases. The first is a condition that turns true partway through, which must fail with the looper time at that step. The second is a condition that stays false, which must return with the clock advanced by exactly the total. The third is a condition already true before any advance, which must fail immediately. The natural first user is probably the detail-video test: after its 3 s item, the index must not move before the auto-advance delay. That test should be checked against the app's actual delay before writing the bound.

@@ -18,10 +18,18 @@
 
 import painel.Painel;
 
-/** Test support: the painel stand-in on a data folder the test writes, a pass, and waiting. */
+/**
+ * Test support: the painel stand-in on a data folder the test writes, a pass, waiting for what must
+ * happen and checking, over the looper's clock, what must not.
+ */
 public final class Apoio {
     private Apoio() {
     }
+
+    /** A frame, as esperar runs the main looper. */
+    private static final Duration QUADRO = Duration.ofMillis(16);
+    /** A step of the main looper's clock, as avancar and nunca move it. */
+    private static final Duration PASSO = Duration.ofMillis(250);
 
     public static Context ctx() {
         return RuntimeEnvironment.getApplication();
@@ -62,32 +70,70 @@
         Prefs.INSTANCE.salvarPasse(ctx(), "passe-de-teste", 0L);
     }
 
-    /** Runs the main looper, a frame at a time, until [cond] holds (coroutines finish on it), 10 s at most. */
+    /**
+     * Runs the main looper, a frame at a time, until [cond] holds (coroutines finish on it), 10 s at most;
+     * failing, it tells how long it waited and how far the looper's clock went.
+     */
     public static void esperar(BooleanSupplier cond) {
-        long fim = System.currentTimeMillis() + 10_000;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 10_000;
+        long simulado = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(QUADRO);
+            simulado += QUADRO.toMillis();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) throw new AssertionError("condição não atingida");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > fim) throw naoAtingida(inicio, simulado);
+            pausa(20);
         }
     }
 
-    /** Advances the main looper's clock (delays, playback, reconnect waits) until [cond], 20 s at most. */
+    /**
+     * Advances the main looper's clock (delays, playback, reconnect waits) until [cond], 20 s at most;
+     * failing, it tells how long it waited and how far the looper's clock went.
+     */
     public static void avancar(BooleanSupplier cond) {
-        long fim = System.currentTimeMillis() + 20_000;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 20_000;
+        long simulado = 0;
         while (!cond.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (System.currentTimeMillis() > fim) throw new AssertionError("condição não atingida");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO);
+            simulado += PASSO.toMillis();
+            if (System.currentTimeMillis() > fim) throw naoAtingida(inicio, simulado);
+            pausa(5);
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by exactly [total], in avancar's steps, and fails as soon as
+     * [cond] holds, or if it already holds before the clock moves: for what must not happen before a
+     * delay runs out (a reconnect, an advance, a dialog).
+     */
+    public static void nunca(Duration total, BooleanSupplier cond) {
+        long limite = total.toMillis();
+        long simulado = 0;
+        if (cond.getAsBoolean()) throw new AssertionError("condição já atingida antes de avançar");
+        while (simulado < limite) {
+            long passo = Math.min(PASSO.toMillis(), limite - simulado);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passo));
+            simulado += passo;
+            if (cond.getAsBoolean()) {
+                throw new AssertionError("condição atingida após " + simulado + " ms no relógio do looper, antes de "
+                        + limite + " ms");
             }
+            pausa(5);
+        }
+    }
+
+    private static AssertionError naoAtingida(long inicio, long simulado) {
+        return new AssertionError("condição não atingida em " + (System.currentTimeMillis() - inicio) + " ms ("
+                + simulado + " ms no relógio do looper)");
+    }
+
+    private static void pausa(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
